Voice mode on the chat screen covers only half a conversation. You can ask a question by speaking, but the answer arrives silently and has to be tapped to be heard. Tapping the row that is being read restarts it, so it cannot be stopped there. Holding the talk button leaves playback running into the microphone.

An answer to a spoken question should be read aloud on arrival, unless the user has since tapped a speech icon, asked again, returned to typing or left. Tapping the row being read should stop it. Holding to talk should silence playback, and failed playback should show a message.

Today the screen treats speech input and speech output as unrelated features. The listen dialog hands its recognized text to addUserChatInfo with the same arguments as the send button, so nothing later in the flow knows that the question was spoken. When the result comes back, the sendMsgResult observer only calls updateAiInfo. The only way to reach startSpeech is a tap on svga_speech.

The second weakness is in startSpeech itself. It looks only at isSpeaking, never at which row is being read. With two rows on screen, a tap on position 1 starts reading that row. A second tap on position 1 finds isSpeaking true, stops the synthesizer, reloads the list and calls startSpeech with position 1 again, so the same answer starts over. That path also relies on isSpeaking turning false straight after stopSpeaking, because otherwise the function keeps calling itself.

The third gap is the hold-to-talk view. ACTION_DOWN opens StartListenDialog without touching the synthesizer, so an answer being read can end up in the recording. This is only a nuisance while playback always starts from a tap. Once answers start speaking on their own it becomes a common case, so I want to handle it together with automatic reading.

I need to know which entry is playing, so I keep it in speakingEntry. I store the ChatAIInfoBean rather than its position because the list is replaced whenever it reloads, and a position captured before that describes only the old list. The present callbacks call notifyItemChanged with such a captured position. Looking the row up by id at callback time keeps the refresh on the right entry, and does nothing if the entry is gone.

With that in place, a tap becomes a simple decision in toggleSpeech. It compares the id of speakingEntry with the tapped entry, stops whatever is playing, and starts the tapped entry only if it is a different one. The comparison has to happen before stopSpeech, which clears speakingEntry. For the two-row example, the second tap on position 1 now stops playback and leaves it stopped, while a tap on position 0 stops row 1 and then reads row 0. A first tap with nothing playing simply starts, as it does now.

For spoken questions I have to carry the origin through several asynchronous steps. A field on ChatAIInfoBean would be the direct way, but the bean is stored, and I do not want to alter saved data for something that matters only while the screen is open. Instead I remember the text in spokenQuestion and match it when the AI placeholder arrives in addAiInfoResult. sendMsg receives nothing except that placeholder, so its content is almost certainly the question. A plain boolean would be shorter, but a typed question still being inserted could then claim it.

Once the placeholder is matched, it moves into spokenAnswerEntry, and its id is what I compare in sendMsgResult. Suppose the placeholder has id 7. Under the present lines, a result with id 7 is written to the row and nothing is heard. Under the new lines the same ChatAIInfoBean goes to updateAiInfo with the same 0 argument, and then to startSpeech. A result with id 8, belonging to a typed question, is saved exactly the same way and stays silent.

I could wait for the updated list before speaking, since the row still holds the placeholder text when the result arrives. That would tie playback to a reload which other events can trigger as well. startSpeech takes its text from the entry it is given, so it can speak the answer immediately and find the row only for redrawing. How ChatAdapter decides that a row looks active still has to be checked for a row that was never tapped.

Automatic audio must not surprise anyone, so cancelPendingReading withdraws it at each point where the user moves on. Tapping a speech icon means they chose what to hear. Pressing the talk view means the microphone is about to open, and an answer arriving during recording would be as bad as one already playing. Switching the bottom bar back to text, sending another question and leaving the screen withdraw it too. As a result, no other playback should be running when a pending answer arrives, and sendMsgResult needs no rule about interrupting.

Both input paths now go through askQuestion, because the difference between them is a single flag. The condition is still TextUtils.isEmpty and the toast text is unchanged, so an empty question behaves as before. The pending reading is withdrawn only when a question is really submitted, and spokenQuestion is set before addUserChatInfo so that even an immediate result would find it.

Errors need attention because onCompleted receives a SpeechError that the present code ignores. A user who tapped can try again, but a user waiting for a spoken answer would just hear silence. finishSpeech therefore shows a short toast on failure. startSpeaking also returns a code, and a call rejected there may never reach onCompleted, so any value other than ErrorCode.SUCCESS goes through finishSpeech as well. If both signals arrive for one attempt, only the first shows the toast, because speakingEntry is already null by the second.

A completion may also arrive late for playback that was stopped or replaced. finishSpeech checks that speakingEntry is the very entry the callback belongs to before clearing it or reporting an error, so a late callback from row 1 cannot mark row 0 as finished. It still redraws its own row. The remaining overlap is restarting the same bean instance before its old callback arrives. I accept that, since stopSpeech requests a reload that should supply fresh instances.

stopSpeech keeps the reload that the switching branch performs today, and does so only when something is actually playing. It also consults isSpeaking, so audio that this screen did not record in speakingEntry is still stopped. onPause keeps its unconditional stopSpeaking call and gains no reload; it only forgets the current entry and the pending answer. ChatActivity.start is called with the item's title, type, question and answer, and that call is unaffected.

Tests should pin the decisions rather than the audio. With a fake synthesizer, tapping the same row twice should give one start and one stop, and tapping two different rows should end with the second row's content being spoken. A spoken question whose result carries the placeholder id should start speech with the returned content, and a typed one should not. The same spoken case should stay silent after a pause, after a switch to text, or after a new press on the talk view. Finally, a failing start code should show the toast and leave the next tap on that row able to start again.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.SpeechSynthesizer
 import com.iflytek.cloud.SynthesizerListener
@@ -59,6 +60,18 @@
      */
     private var answer: String? = null
     private var synthesizer: SpeechSynthesizer? = null
+    /**
+     * Entry being read aloud, or null when nothing is playing.
+     */
+    private var speakingEntry: ChatAIInfoBean? = null
+    /**
+     * Text of the latest question asked by voice, kept until its AI placeholder entry is added.
+     */
+    private var spokenQuestion: String? = null
+    /**
+     * AI placeholder of the latest spoken question; its answer is read aloud when it arrives.
+     */
+    private var spokenAnswerEntry: ChatAIInfoBean? = null
     override fun getLayout(): Int {
         return R.layout.activity_chat
     }
@@ -71,8 +84,7 @@
     }
 
     override fun initData() {
-        // Created once per activity; onPause and startSpeech stop it before anything else is
-        // spoken.
+        // Created once per activity; stopSpeech and onPause silence it.
         synthesizer = SpeechSynthesizer.createSynthesizer(this) {
         }
         adapter = ChatAdapter()
@@ -105,41 +117,29 @@
         // 发送消息
         binding.ivChatSend.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Blank input only shows a toast; non-blank text is stored as a user entry with id
-                // 0, and the addUserInfoResult observer clears the input later.
-                if (!TextUtils.isEmpty(binding.etChatInfo.text.toString())) {
-                    viewModel.addUserChatInfo(
-                        this@ChatActivity,
-                        ChatAIInfoBean(0, type, false, binding.etChatInfo.text.toString(), false, SpUser.getUserInfo().wxId, false)
-                    )
-                } else {
-                    ToastUtil.show("请输入您要查询的内容")
-                }
+                askQuestion(binding.etChatInfo.text.toString(), false)
             }
         })
-        // Only taps on the speech animation view start or switch playback for that row.
-        adapter.setOnItemChildClickListener { adapter1, view, position ->
+        // Only taps on the speech animation view control playback: the row being read is stopped,
+        // any other row is read from its start.
+        adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.svga_speech) {
-                startSpeech(adapter1 as ChatAdapter, position)
+                toggleSpeech(adapter.data[position])
             }
         }
         binding.tvChatInfo.setOnTouchListener { v, event ->
             when (event?.action) {
-                // Pressing opens the listen dialog, whose recognized text goes through the same
-                // add path as typed text. Returning true consumes the down event, so ACTION_UP is
+                // Pressing silences playback first, so the microphone does not pick it up, and
+                // then opens the listen dialog, whose recognized text goes through the same add
+                // path as typed text. Returning true consumes the down event, so ACTION_UP is
                 // also delivered here and can stop listening via StopListenEvent.
                 MotionEvent.ACTION_DOWN -> {
+                    cancelPendingReading()
+                    stopSpeech()
                     DialogHelper.show(this@ChatActivity,  StartListenDialog().setListener(object :
                         SingleParameterListener<String>{
                         override fun onConfirm(t: String) {
-                            if (!TextUtils.isEmpty(t)) {
-                                viewModel.addUserChatInfo(
-                                    this@ChatActivity,
-                                    ChatAIInfoBean(0, type, false, t, false, SpUser.getUserInfo().wxId, false)
-                                )
-                            } else {
-                                ToastUtil.show("请输入您要查询的内容")
-                            }
+                            askQuestion(t, true)
                         }
                     }))
                     return@setOnTouchListener true
@@ -235,6 +235,12 @@
             if (it != null) {
                 adapter.addData(it)
                 scrollBottom()
+                // The placeholder still carries the question text, which ties it to the question
+                // asked by voice.
+                if (it.content == spokenQuestion) {
+                    spokenQuestion = null
+                    spokenAnswerEntry = it
+                }
                 // The AI placeholder row is shown before the request, and sendMsgResult later
                 // fills it in by id.
                 viewModel.sendMsg(it)
@@ -293,11 +299,13 @@
             if (it != null) {
                 // The response keeps the placeholder id, so this overwrites that row with the
                 // returned content and a 0 argument.
-                viewModel.updateAiInfo(
-                    this@ChatActivity,
-                    ChatAIInfoBean(it.id, type, true, it.content, false, SpUser.getUserInfo().wxId, false),
-                    0
-                )
+                val reply = ChatAIInfoBean(it.id, type, true, it.content, false, SpUser.getUserInfo().wxId, false)
+                viewModel.updateAiInfo(this@ChatActivity, reply, 0)
+                // Only the answer to the latest spoken question is read without a tap.
+                if (spokenAnswerEntry?.id == reply.id) {
+                    spokenAnswerEntry = null
+                    startSpeech(reply)
+                }
             }
         }
     }
@@ -313,6 +321,8 @@
         } else {
             binding.etChatInfo.visibility = View.VISIBLE
             binding.tvChatInfo.visibility = View.GONE
+            // Back to typing, so an answer still on its way is no longer read aloud.
+            cancelPendingReading()
         }
     }
 
@@ -331,13 +341,14 @@
     /**
      * 开始语音
      */
-    private fun startSpeech(adapter: ChatAdapter, position: Int) {
-        // When idle, speaks the tapped row's content and refreshes that row on begin and on
-        // completion so its speaking state can redraw.
-        if (!synthesizer!!.isSpeaking) {
-            synthesizer?.startSpeaking(adapter.data[position].content, object : SynthesizerListener {
+    private fun startSpeech(entry: ChatAIInfoBean) {
+        // Speaks the entry's content and refreshes its row on begin and on completion so its
+        // speaking state can redraw.
+        speakingEntry = entry
+        val code =
+            synthesizer?.startSpeaking(entry.content, object : SynthesizerListener {
                 override fun onSpeakBegin() {
-                    adapter.notifyItemChanged(position)
+                    refreshRow(entry)
                 }
 
                 override fun onBufferProgress(percent: Int, beginPos: Int, endPos: Int, info: String?) {
@@ -353,18 +364,93 @@
                 }
 
                 override fun onCompleted(error: SpeechError?) {
-                    adapter.notifyItemChanged(position)
+                    finishSpeech(entry, error != null)
                 }
 
                 override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
                 }
             })
-        } else {
-            // When already speaking, stops, reloads the list and calls itself again, which takes
-            // the idle branch once isSpeaking reports false and starts the tapped row.
+        // A rejected start may never reach onCompleted, so it is finished here.
+        if (code != ErrorCode.SUCCESS) {
+            finishSpeech(entry, true)
+        }
+    }
+
+    /**
+     * 点击语音图标：正在朗读则停止，否则朗读该条
+     */
+    private fun toggleSpeech(entry: ChatAIInfoBean) {
+        cancelPendingReading()
+        // Compared before stopSpeech, which clears speakingEntry.
+        val isSameEntry = speakingEntry?.id == entry.id
+        stopSpeech()
+        if (!isSameEntry) {
+            startSpeech(entry)
+        }
+    }
+
+    /**
+     * 停止语音
+     */
+    private fun stopSpeech() {
+        // The reload redraws the stopped row; when nothing is playing there is nothing to do.
+        if (speakingEntry != null || synthesizer?.isSpeaking == true) {
+            speakingEntry = null
             synthesizer?.stopSpeaking()
             viewModel.getAllChatAIInfoByType(this, type)
-            startSpeech(adapter, position)
+        }
+    }
+
+    /**
+     * 语音结束或失败
+     */
+    private fun finishSpeech(entry: ChatAIInfoBean, failed: Boolean) {
+        // A late callback of stopped or replaced playback must not affect the current one.
+        if (speakingEntry === entry) {
+            speakingEntry = null
+            if (failed) {
+                ToastUtil.show("语音播放失败，请重试")
+            }
+        }
+        refreshRow(entry)
+    }
+
+    /**
+     * 刷新对应的行
+     */
+    private fun refreshRow(entry: ChatAIInfoBean) {
+        // Looked up by id, because the list may have been reloaded since playback started.
+        val position = adapter.data.indexOfFirst { it.id == entry.id }
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 取消等待中的自动朗读
+     */
+    private fun cancelPendingReading() {
+        spokenQuestion = null
+        spokenAnswerEntry = null
+    }
+
+    /**
+     * 提问，文字与语音共用
+     */
+    private fun askQuestion(text: String, isSpoken: Boolean) {
+        // Empty input only shows a toast; other text is stored as a user entry with id 0, and the
+        // addUserInfoResult observer clears the input later.
+        if (!TextUtils.isEmpty(text)) {
+            cancelPendingReading()
+            if (isSpoken) {
+                spokenQuestion = text
+            }
+            viewModel.addUserChatInfo(
+                this,
+                ChatAIInfoBean(0, type, false, text, false, SpUser.getUserInfo().wxId, false)
+            )
+        } else {
+            ToastUtil.show("请输入您要查询的内容")
         }
     }
 
@@ -381,7 +467,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Speech stops whenever the screen leaves the foreground.
+        // Speech stops whenever the screen leaves the foreground, and an answer that arrives
+        // afterwards stays silent.
+        cancelPendingReading()
+        speakingEntry = null
         synthesizer?.stopSpeaking()
     }
 
